The work form does more main-thread work than it needs to. Picking a draft whose text is already in the fields, or clearing fields that are already empty, still rewrites both inputs in full. Tapping save or send with no title still copies the entire body before the title check stops it. The body can be long, so this is wasted effort on the screen's most used actions. Avoid it in all of these cases. Messages, published data and draft ids must stay as they are. A field whose text does not change may keep its caret and formatting.

The form has four moments when it touches its two inputs: a draft arriving on the bus, a tap on send, a tap on save, and a successful publish. All of them run in response to a user who is waiting on the screen, and the text handling for the taps sits directly in the click path. None of this is a tight loop, but the cost grows with the length of the body, and the body is the one part of this form with no obvious small size.

The first waste is in the draft consumer. It calls setText on down_up_title and down_up_content for every DraftItem, whatever the fields hold at that moment. On an editable field, setText is not a cheap assignment: the platform builds a new editable buffer, lays the text out again and resets the input connection. When the incoming text equals the text already there, all of that ends in the same characters on screen.

The published branch of the consumer has the same shape with empty strings. If the user has typed nothing and an item that is already published arrives, both fields go from empty to empty through a full setText each. The success callback of the publish call clears the form in the same unconditional way, and although its fields usually do hold text, it is the same operation and belongs in the same place as the other clear.

The second waste is in the two taps. Both the send listener and publish() take title and content as strings before any check runs. The condition then uses &&, so a title that fails its check prevents the content check, but by then the body has already been copied out of the editable into a String that nobody reads.

A concrete case for the taps: the title is empty and the body holds 5000 characters. Today a tap on save copies the empty title, copies all 5000 characters, runs the title check with "请输入标题", gets false and stops. With the new order the title is copied and checked first, the check returns false, and the function returns before down_up_content is read at all. With a title of "周报" and the same body, both versions copy both fields once and go on to the request with identical arguments.

A concrete case for the drafts: the form shows title "周报" and content "完成", with transmitId at 7, and the draft with id 7 and the same text arrives again. Today that means two setText calls and an assignment of 7. Afterwards it means two comparisons that find equal text, no setText, and the same assignment. If the draft's content is "完成两项" instead, the title is left alone and only the content is written.

The draft id has to stay outside the comparison. Two drafts can carry the same words with different ids, say 7 and 9, and picking the second must still move transmitId to 9, or a later publish would refer to the wrong item. So fillForm sets the id on every call and only the writes to the fields are conditional. Putting the fields and the id in one function also means that clearing is simply fillForm("", "", 0), used by both the bus consumer and the success callback.

For the comparison I use TextUtils.equals and not view.text.toString() == newText, because the latter would copy the whole body just to decide whether to write it, which is the very cost I want to avoid. TextUtils.equals looks at the lengths before it looks at characters, so a real change of draft is mostly decided at once. A null title or content on a draft shows up as an empty field when passed to setText, so I compare against an empty string in that case; otherwise a null would never match an empty field and would be rewritten each time.

Skipping the write has one effect that a user could notice. setText on identical text puts the caret back at the start and drops any styling that came in with pasted text; leaving the field alone keeps both. I consider that harmless, and arguably nicer, since publishing and sending take only the plain characters through toString(). Where the text does differ, setText runs as it does today, including for a draft that an input filter would shorten, because the shortened field does not equal the full draft.

For the taps I could reorder the lines separately in each place, but the two blocks are the same reading and checking code with the same two messages, and the order now matters for cost. One withForm function that reads the title, checks it, then reads and checks the content keeps that order in one spot. The bodies that start the member screen and call publishDownUp become its action and receive the same title and content strings. The small function object this passes per tap is negligible next to a copied body.

I also think about remembering the last strings the form was filled with and comparing against those instead of the views. That would go stale as soon as the user types, so it would need a text listener on each field to stay honest, which adds work to every keystroke. The views already hold the truth, so comparing with them is both simpler and safer. DownUpActivity creates this fragment with the plain constructor, and nothing here touches how it is built.

A test should put a TextWatcher on both inputs, deliver the same unpublished draft twice and expect no callback the second time, then deliver a draft with equal text and another id and expect that id in the "transmit_id" extra after a tap on send. It should also cover a draft that changes only the content, and a published item arriving on an empty form. For the taps, an empty title with a filled body should give only the title message and start nothing, and a filled title with an empty body should give the content message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.selrerel.RxBus
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
@@ -53,15 +55,11 @@
         // Fill the form from a received draft, or clear it and its draft id once it is published
         val disposable = RxBus.getInstance().subscribe(DraftList.DraftItem::class.java, Consumer {
             if (!it.isIs_publish) {
-                down_up_title.setText(it.title)
-                down_up_content.setText(it.content)
                 // Keeping the draft's id lets a later publish or send refer to that draft instead
                 // of creating a new item.
-                transmitId = it.send_information_id
+                fillForm(it.title, it.content, it.send_information_id)
             } else {
-                down_up_title.setText("")
-                down_up_content.setText("")
-                transmitId = 0
+                fillForm("", "", 0)
             }
         }, Consumer<Throwable> { })
         // The key must match the one in onDestroy, or the subscription outlives the fragment.
@@ -87,13 +85,8 @@
         }
 
         down_up_send.setOnClickListener {
-            val title = down_up_title.text.toString()
-            val content = down_up_content.text.toString()
-
-            // The member screen opens only when both checks return true, and && skips the content
-            // check once the title check returns false.
-            if (title.emptyOrNull("请输入标题")
-                && content.emptyOrNull("请输入内容")) {
+            // The member screen opens only when both fields pass their checks.
+            withForm { title, content ->
                 // The receiving screen reads the extras "title", "transmit_id" and "content", so
                 // these keys must stay in sync with it.
                 startActivity(Intent(requireContext(), MemberSelectActivity::class.java)
@@ -104,19 +97,13 @@
     }
 
     private fun publish() {
-        val title = down_up_title.text.toString()
-        val content = down_up_content.text.toString()
-
-        if (title.emptyOrNull("请输入标题")
-            && content.emptyOrNull("请输入内容")) {
+        withForm { title, content ->
             // Sends the current transmitId, which is 0 when the form did not come from a draft.
             Operate.publishDownUp(requireContext(), user_token, title, content, "", transmitId, object: ResultListener<Operate> {
                 override fun onSuccess(result: Operate) {
-                    down_up_title.setText("")
-                    down_up_content.setText("")
                     // Clearing the id after success makes the next publish start as a new item,
                     // not an update of the same draft.
-                    transmitId = 0
+                    fillForm("", "", 0)
 
                     mContext.topToast(result.msg)
                 }
@@ -129,6 +116,37 @@
         }
     }
 
+    // Reads and checks the form, and runs the action only when both fields pass. The content can be
+    // long, so it is copied out of its field only after the title has passed.
+    private fun withForm(action: (String, String) -> Unit) {
+        val title = down_up_title.text.toString()
+        if (!title.emptyOrNull("请输入标题")) {
+            return
+        }
+
+        val content = down_up_content.text.toString()
+        if (content.emptyOrNull("请输入内容")) {
+            action(title, content)
+        }
+    }
+
+    // Shows the given text and remembers the draft it belongs to, 0 meaning no draft.
+    private fun fillForm(title: CharSequence?, content: CharSequence?, draftId: Int) {
+        replaceText(down_up_title, title)
+        replaceText(down_up_content, content)
+        // Set even when the text is unchanged, as two drafts can hold the same text.
+        transmitId = draftId
+    }
+
+    // setText rebuilds the buffer and the layout even for identical text, so it is called only when
+    // the text differs. The comparison works on the field's own buffer and copies nothing.
+    private fun replaceText(view: TextView, newText: CharSequence?) {
+        // A null text is shown as an empty field, so it has to compare equal to one.
+        if (!TextUtils.equals(view.text, newText ?: "")) {
+            view.setText(newText)
+        }
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, using the same key as setToolbar.
         RxBus.getInstance().removeSubscription("WorkDownFragment")
